On the technician scheduling screen, the dates a user has picked are lost whenever the screen is recreated, for example after rotating the device or when the app is restored after being in the background. The start, end and day-count labels jump back to the activity's full time span. Nothing signals this, so a later submit sends the whole span instead of the narrower dates the user chose. The screen should keep the picked start date, end date and day count across such recreation. A fresh open should still show the activity's span as it does now.

Today onCreate binds the views and calls initView. initView reads the extras from the Intent and writes the activity's span into the labels. When the span contains "至", it splits it into startTime and endTime. It writes those into tvShopScheduleStartTime and tvShopScheduleEndTime and puts the day count into tvShopScheduleDay. After that, only the pickers opened through StringUtil.setDate change those labels. Nothing records what the user picked except the label texts themselves.

That becomes a problem when the activity is recreated. The Intent survives, so initView runs again and writes the original span back into the labels. The savedInstanceState that onCreate receives is ignored. A plain TextView probably does not save its text by default either. The user's choice simply disappears. It matters more than a cosmetic reset because addSubmit sends the current label texts, not the startTime and endTime fields. The full span would also pass the range check in the submit case, since it compares the labels against those same fields. So after a rotation a submit goes through quietly with dates the user did not choose.

Take an example. The Intent carries "2018-05-01至2018-05-10". A fresh open shows 2018-05-01 and 2018-05-10, and the day label reads "10天", because getDayNum's result plus one is shown. Say the user picks 2018-05-03 as start and 2018-05-06 as end. setDate also gets the day label, so it has probably rewritten it, likely to "4天". Under the present lines a rotation brings back 2018-05-01, 2018-05-10 and "10天", and submit sends 2018-05-01 and 2018-05-10. Under the new lines the screen comes back with 2018-05-03, 2018-05-06 and whatever day text was on screen before, and submit sends the picked dates.

The natural place for this is the activity's own instance state. I override onSaveInstanceState and store three strings: the texts of the start, end and day labels. The labels are what submit checks and sends, so they are the state that matters. The startTime and endTime fields do not need saving. They come from the Intent, initView fills them again on every creation, and they must keep holding the original span so the range check stays meaningful.

Restoring happens in a small helper called from onCreate right after initView. Order matters here. initView must run first so every label and both fields hold the Intent values, and then the saved picks are laid on top. On a fresh open savedInstanceState is null and the helper returns at once, so nothing changes for a first visit. I check each saved string for null separately, so a label without a saved value keeps what initView wrote.

For the day label, I could recompute the count with StringUtil.getDayNum from the restored dates. I prefer to restore the saved text as it stood. That text is what setDate last wrote, and recomputing would mean assuming setDate uses the same "+1" rule and "yyyy-MM-dd" pattern as initView. If it used something else, the day label could change just because the device rotated. Putting back exactly what the user saw avoids that.

I also considered Android's per-view saving, turning on freezesText in the layout. It lives outside this class, and the restored text would then overwrite what initView wrote, since view state is restored after onCreate. Keeping the logic in this class next to initView is simpler and clearly ordered. The three bundle keys become private constants so save and restore cannot drift apart.

Edge cases. If the span has no "至", the labels keep their layout text, and saving and restoring that text is harmless: the same strings come back. Values from a picker dialog still open during recreation are not carried over; that dialog belongs to StringUtil and is left alone. skillId and activityId come from the Intent again, so they need nothing. BaseActivity probably extends the platform activity without narrowing onSaveInstanceState, so a protected override that calls super fits. That should be checked when compiling.

Comments need care. The header comment describes onCreate as binding and then calling initView; I add a sentence saying picked dates are put back when the screen is recreated. The comment in onCreate that binding must come before initView stays true. The comment in addSubmit about sending whatever the pickers last wrote also stays true, since restored labels hold exactly that. Callers are not affected. AddTeachActivity still starts the screen with the same extras, the view-binding class still binds the same fields, and the test that reaches the activity through next(...) sees the same class and behaviour on a fresh start.

A test should pin down two things. First, recreating the activity after setting the start, end and day labels to non-default values brings those exact texts back. Second, the activity's span, and not the picks, stays the reference for the range check. A third case should cover a fresh start with a null bundle, where the labels must still show the Intent's span and the computed day count, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for scheduling a technician within an activity's time span. onCreate binds the
  * views, then initView fills them from Intent extras and splits the given span into a start and an
- * end date. Tapping either date label opens a picker through StringUtil.setDate, which is also
+ * end date. When the screen is recreated, the dates and day count the user had picked are put back
+ * over those values. Tapping either date label opens a picker through StringUtil.setDate, which is also
  * handed the day-count label. The submit button checks the picked dates against the original span
  * before addSubmit sends skillId, activityId and both picked dates to the server. A successful
  * reply posts a ReadEvent and closes the screen once the user confirms the dialog.
@@ -65,6 +66,12 @@
     String endTime = "";
     String skillId = "";
     String activityId = "";
+    /**
+     * Keys under which the picked dates and the day count survive a recreation of the screen.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_DAY = "state_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,9 @@
         // then.
         ButterKnife.bind(this);
         initView();
+        // On recreation initView resets the labels to the span from the Intent, so the user's
+        // picks are put back on top of it afterwards.
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -112,6 +122,39 @@
         }
     }
 
+    /**
+     * Puts back the dates the user picked before the screen was recreated. A label whose value
+     * was not saved keeps what initView wrote into it. The day text is restored as shown rather
+     * than recomputed, so it matches what the picker last wrote.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStart = savedInstanceState.getString(STATE_START_TIME);
+        String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+        String savedDay = savedInstanceState.getString(STATE_DAY);
+        if (savedStart != null) {
+            tvShopScheduleStartTime.setText(savedStart);
+        }
+        if (savedEnd != null) {
+            tvShopScheduleEndTime.setText(savedEnd);
+        }
+        if (savedDay != null) {
+            tvShopScheduleDay.setText(savedDay);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label texts are what submit checks and sends, so they are what must survive. The
+        // startTime and endTime fields come from the Intent again and need no saving.
+        outState.putString(STATE_START_TIME, tvShopScheduleStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, tvShopScheduleEndTime.getText().toString());
+        outState.putString(STATE_DAY, tvShopScheduleDay.getText().toString());
+    }
+
     @Override
     public void loadData() {
 
